When several single-order assignments arrive while the app is in the background, only the last one reaches the React Native side once the dialog condition is met, so the driver never sees the earlier ones there. Every background assignment received since the app process started should be replayed once, in arrival order, with the push id, source and click state of its own push. A repeated push for the same assignment code should replay only its latest content. If the process is killed first, the most recent assignment must still be replayed as it is today, and the stored value must keep its format.

In the background branch, the processor stops the audio, shows the notification and writes rawBody.toJson() into assignInfo. That property holds one string, so a second background push replaces the first, and the comment above the assignment says so openly. When onConditionMet runs, it reads that one string, parses it and emits one vnPushArrivedEvent. Every earlier assignment is lost to the React Native side, although its notification was shown. For a driver who receives two orders with the phone in a pocket, that is a real gap.

There is a second weakness in the same path. The replay passes pushId and messageType from the processor's own state, not from the cached push. Those two values probably describe whichever push was handled last. As soon as several assignments are replayed, one shared identity is plainly wrong: each event needs its own seqId and pushSource, and hasClickPN has to be asked about the right push. So the two matters belong together, and I solve them together.

Take two background pushes: the first has id "p1" and unique code "A", the second has id "p2" and unique code "B". Under the present lines, assignInfo holds the body of A and then the body of B. When the condition is met, one event goes out, with seqId "p2" and the body of B. With the new lines, two events go out: first seqId "p1" with the body of A, then seqId "p2" with the body of B. After that the cache is an empty string, as before.

The obvious alternative is to store a JSON array in assignInfo, so that the whole backlog survives a restart. I decide against it because it changes the stored format. A value written by the new code would be read by an older installed version as something that is not a JSON object, and its asJsonObject call would fail on it. Further stored properties next to assignInfo are no better, because I would first have to check how createCacheStore chooses its keys.

Instead I keep the backlog in memory, in pendingReplays, and leave assignInfo exactly as it is: the body of the most recent background push. The two have separate jobs. The in-memory list serves the usual case, where the process lives until the dialog condition is met. The stored string serves the case where the process is killed in between, and there the driver gets what he gets today, namely the last assignment. The task accepts this limit explicitly.

Each pending entry needs the identity of its push, and the right moment to take it is when the push is handled. createReplay therefore copies pushId and messageType into local values and returns a function that emits the event with them. The click state is different: the driver may tap the notification at any time before the replay. For that reason hasClickPN is called inside the returned function, so it is still asked at replay time, as it is now.

The same function also serves the stored cache. When nothing is pending in memory but assignInfo has content, that content normally comes from an earlier process, and the identity of its push is gone. Calling createReplay at that point captures the current pushId and messageType, which are the values the present code passes. The event for a restored assignment therefore stays the same, and the emitting code for both kinds of replay exists only once.

A repeated push for the same assignment needs care. Today the later body overwrites the earlier one, so the driver sees the order once. A plain list would replay it twice, which would be a regression. cacheForReplay therefore removes any pending entry with the same uniqueCode before it adds the new one. With codes "A", "B" and "A" again, the replay emits B and then the newer A: two events, and the outdated body of A is not sent.

I declare uniqueCode in PendingReplay as Any?, since the list only ever compares it and has no other use for its type. If two pushes carry no code at all, both values are null and count as equal, so the later one replaces the earlier one. That is the present outcome for such pushes, and I find it safer than guessing that two assignments without a code are different orders.

Threads matter here, because I should not assume that a push is always handled on the main thread, while onConditionMet launches on the main dispatcher. Access to the list is therefore synchronized on the list itself. The write to assignInfo in cacheForReplay sits in the same block, so the stored string always matches the entry added last. replayPending takes a snapshot under the lock and emits outside it, so a push being cached never waits for the event emitter.

A push can also arrive while the snapshot is being emitted. Afterwards, replayPending removes only the entries it has replayed, and it clears assignInfo only if the list is then empty. If a new assignment has come in meanwhile, it stays pending and its body stays stored, so the next condition event replays it. Removal works by object identity, because PendingReplay defines no equals, so a newer entry with the same code is kept as well.

Two condition events in quick succession do not cause duplicates. Both launches run on the main dispatcher, and neither body suspends, so the second starts only after the first has finished. By then the replayed entries are gone and assignInfo is empty, so replayPending returns false and the existing blank check returns early. The audio is still stopped once before a replay, in either path, and not at all when there is nothing to replay.

I set no upper bound on the list. It only grows with distinct assignments received in the background by one process, and any limit would silently drop orders again, which is the very fault I want to remove. What still has to be checked is whether the React Native side copes with several events in direct succession. The registration of this processor for channel 107 is unaffected, since the object keeps its name and its base type.

A test should cache two background pushes with different codes, trigger onConditionMet and expect two events in arrival order, each with its own id and source. A second case should repeat a code and expect one event with the later body. A third should start with an empty pending list and a stored body, and expect exactly one event with the processor's current pushId. Each of these should end with assignInfo empty, and another condition event should then emit nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles single-order assignment pushes of type 107. Each parsed push is acknowledged to the
  * server and shown as a notification. It is then either sent at once to the React Native side when
- * the app is in the foreground, or cached as a JSON string when it is in the background. The
- * cached body is replayed when ShowDialogConditionChecker calls onConditionMet, and the cache is
- * cleared afterwards. The object registers itself as that observer in init, so replay only works
- * after the object has been first accessed.
+ * the app is in the foreground, or kept for later when it is in the background. All background
+ * assignments of this process are kept in memory, and the most recent one is also cached as a
+ * JSON string, so that it survives a killed process. They are replayed in arrival order when
+ * ShowDialogConditionChecker calls onConditionMet, and are cleared afterwards. The object
+ * registers itself as that observer in init, so replay only works after the object has been first
+ * accessed.
  */
 package com.dalveren.foody.driver.order.push.assign
 
@@ -49,8 +51,13 @@
 
     override val bodyClass: Class<AssignResult> = AssignResult::class.java
 
-    // Push body cached until the dialog condition is met
+    // Push body cached until the dialog condition is met. It holds the most recent background
+    // assignment only, and is replayed when the process was killed before the condition was met.
     private var assignInfo by createCacheStore()
+
+    // Background assignments of this process that are not replayed yet, in arrival order. Every
+    // access is synchronized on the list, because a push may be handled off the main thread.
+    private val pendingReplays = ArrayList<PendingReplay>()
 
     private val audioService: IAudioPlayerService? by LazyFactory.create {
         SpearServiceLoader.getService(
@@ -86,9 +93,7 @@
         } else {
             stopAudio()
             showNotification(msg)
-            // A later background push overwrites this value, so only the most recent assignment is
-            // replayed.
-            assignInfo = rawBody.toJson()
+            cacheForReplay(rawBody, msg.body)
             LogManager.logWarning(TAG) {
                 "Write cache to sp $assignInfo."
             }
@@ -152,8 +157,70 @@
         }
     }
 
+    private fun cacheForReplay(rawBody: JsonObject, body: AssignResult) {
+        val replay = PendingReplay(body.uniqueCode, createReplay(rawBody))
+        synchronized(pendingReplays) {
+            // A repeated push for the same assignment replaces the earlier one, so the assignment
+            // is replayed once, with its latest content.
+            pendingReplays.removeAll { it.uniqueCode == replay.uniqueCode }
+            pendingReplays.add(replay)
+            // A later background push overwrites this value, so only the most recent assignment
+            // survives a killed process.
+            assignInfo = rawBody.toJson()
+        }
+    }
+
+    /**
+     * Captures the current pushId and messageType, and returns a function that emits [rawBody]
+     * with them.
+     */
+    private fun createReplay(rawBody: JsonObject): () -> Unit {
+        val seqId = pushId
+        val source = messageType
+        return {
+            // Asked at replay time, because the notification may be clicked until then.
+            val clickPN = PushActionLogReporter.instance
+                .hasClickPN(seqId, source)
+            RNEventEmitter.vnPushArrivedEvent(
+                seqId = seqId,
+                pushSource = source,
+                channelId = pushType,
+                extra = rawBody,
+                isFromClickPush = clickPN
+            )
+        }
+    }
+
+    /**
+     * Replays the assignments kept in memory. Returns false when there are none.
+     */
+    private fun replayPending(): Boolean {
+        val replays = synchronized(pendingReplays) { pendingReplays.toList() }
+        if (replays.isEmpty()) return false
+
+        audioService?.stop()
+        replays.forEach { it.emit() }
+        LogManager.logWarning(TAG) {
+            "Replayed ${replays.size} background push(es) from memory."
+        }
+
+        synchronized(pendingReplays) {
+            pendingReplays.removeAll(replays)
+            // A push that arrived during the replay is still pending, and the cache holds its
+            // body, so the cache is only cleared when nothing is left.
+            if (pendingReplays.isEmpty()) {
+                assignInfo = ""
+            }
+        }
+        return true
+    }
+
     override fun onConditionMet() {
         GlobalScope.launch(HandlerDispatchers.getMainDispatcher()) {
+            // The cached body is one of the pending assignments, so it is only needed when this
+            // process has none in memory.
+            if (replayPending()) return@launch
+
             val cache = assignInfo
             // This returns early once an earlier replay or parse failure has set the cache to an
             // empty string.
@@ -171,17 +238,9 @@
                 return@launch
             }
 
-            // pushId and messageType come from the processor's own state, not from the cached
-            // JSON.
-            val clickPN = PushActionLogReporter.instance
-                .hasClickPN(pushId, messageType)
-            RNEventEmitter.vnPushArrivedEvent(
-                seqId = pushId,
-                pushSource = messageType,
-                channelId = pushType,
-                extra = body.asJsonObject,
-                isFromClickPush = clickPN
-            )
+            // The cached JSON does not hold the identity of its push, so pushId and messageType
+            // come from the processor's current state here.
+            createReplay(body.asJsonObject).invoke()
             LogManager.logWarning(TAG) {
                 "Read push body from sp $assignInfo."
             }
@@ -200,6 +259,12 @@
     }
 
     /**
+     * A background assignment that waits for the dialog condition. The uniqueCode is only
+     * compared, to find a repeated push for the same assignment.
+     */
+    private class PendingReplay(val uniqueCode: Any?, val emit: () -> Unit)
+
+    /**
      * Returns null from getClickIntentData for every assignment notification.
      */
     private class NullUriNotificationHandler : BaseNotificationHandler<AssignResult>() {
